When several documents in one search share an id, the partitioned search keeps whichever of them a task stores first. Which one that is depends on thread timing, so the same query can return a different score for the same id from one run to the next, and a strong match can lose to a weak one. Keep exactly one result per id, but make it the highest-scoring one, whatever order the tasks finish in. On equal scores the result already stored may stay. Ids that occur only once must give the same result as today.

The id set and the result list are shared by all tasks of a search, and the present code treats the first stored result for an id as final. This happens in two places. At the top of the loop, a document whose id is already in `resultIdSet` is skipped before it is scored. Further down, `resultIdSet.add` returns false for an id that another task has stored in the meantime, and the freshly scored result is dropped. Neither place looks at the scores, and the comment beside the add admits that the winning duplicate depends on thread timing.

Take two documents with id 7. The first has a `combinedScore` of 260 and the second has 120, both with a `combinedPossibleScore` of 400, so their percentages are 65 and 30. Under the present lines, if the task holding the second document gets the lock first, the list ends up with 30 for id 7, and the 65 is either never computed or thrown away at the add. If the tasks run the other way round, the list holds 65. With the new lines it holds 65 in both orders: either 30 goes in first and is replaced, or 65 goes in first and 30 fails the comparison. The fault does not even need threads, because two such documents in one chunk always leave the earlier one, however weak it is.

The rule I want is that the highest score wins, since that is the only criterion a task can apply without knowing where its chunk sits in the whole document list. Keeping the first document in input order would also be stable, but a task receives only its own documents and no position, so that would mean changing the constructor that `OfflineSearchManager` calls. The serial path probably keeps the first duplicate it meets. That still has to be checked, and it may deserve the same rule later, but it is no reason to leave this result to chance.

The early skip has to go, not just the final check. A task cannot know whether a document beats the stored one until it has scored it, so an id that is already in the set says nothing useful at that point. The price is that duplicates now run through the matchers again. That cost applies only to documents whose id is already known, and I accept it because the skip is one of the two causes of the wrong result.

The comparison and the replacement must happen under the same lock on `resultIdSet` as the add. Otherwise two tasks could both read 30 as the stored score and the weaker of their two results could be written last. I put this into a private `storeIfBest`, which adds the result when the id is new and otherwise finds the stored entry by `document.id` and overwrites it when the new score is higher. The lookup is a linear scan of `results`, but it runs only for duplicates. A map from id to result would avoid the scan, yet it would have to be shared between tasks and so would also change the constructor.

Three edge cases matter. On equal scores the stored result stays, so the score is stable but timing can still decide which of the tied documents is returned; the task allows that. If an id is in the set while the list has no entry for it, `indexOfFirst` gives -1 and nothing is stored, so such an id still produces no result, as it does now. A stronger duplicate takes over the index of the entry it replaces, so the list never holds two results for one id, not even briefly.

A test needs no real concurrency. It can build two tasks that share one set and one list, give each a document with the same id and a different score, call them in both orders, and expect a single result with the higher score each time. Further cases should put both duplicates in one chunk with the weaker first, check that a tie keeps the stored document, and check that an id seeded in the set without a list entry adds nothing. The header comment says that each match is appended, which is no longer accurate, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Scores one chunk of documents the same way as the manager's serial path: the weighted matcher
- * scores plus the weighted boost, as a percentage of the possible total. Each match is appended to
- * a list and id set that are shared with the other tasks of the same search. Within this class,
- * both shared structures are touched only while holding the lock on resultIdSet.
+ * scores plus the weighted boost, as a percentage of the possible total. Matches go into a list and
+ * id set that are shared with the other tasks of the same search. When several documents have the
+ * same id, only the result with the highest score is kept. Within this class, both shared
+ * structures are touched only while holding the lock on resultIdSet.
  */
 package com.library.zomato.ordering.offlineSearchManager
 
@@ -22,9 +23,8 @@
 ) : Callable<String> {
     override fun call(): String {
         for (document in documents) {
-            // This check is only a shortcut. Another task can add the same id while this one is
-            // still scoring, which is why the add below checks again.
-            if (synchronized(resultIdSet) { resultIdSet.contains(document.id) }) continue
+            // A document is scored even when its id is already stored, because it may score higher
+            // than the stored one.
             val scoreDataMap = HashMap<QueryMatcherIdentifier, QueryMatcherScoreData>()
 
             var actualScore = 0.0
@@ -45,20 +45,34 @@
             val percentage = 100.0 * (combinedScore / combinedPossibleScore)
 
             if (percentage > 0) {
-                synchronized(resultIdSet) {
-                    // add returns false when another task already stored this id, so exactly one
-                    // result per id is kept, and which duplicate wins depends on thread timing.
-                    if (resultIdSet.add(document.id)) {
-                        results += OfflineSearchResult(
-                            document = document,
-                            finalDocumentScore = percentage,
-                            scoreDataPerQueryMatcher = scoreDataMap
-                        )
-                    }
-                }
+                storeIfBest(
+                    OfflineSearchResult(
+                        document = document,
+                        finalDocumentScore = percentage,
+                        scoreDataPerQueryMatcher = scoreDataMap
+                    )
+                )
             }
         }
         // The manager ignores this value, and results reach it only through the shared list.
         return ""
     }
+
+    // Adds the result if its id is new. Otherwise it replaces the stored result for that id, but
+    // only when its score is higher, so the score kept does not depend on thread timing.
+    private fun storeIfBest(result: OfflineSearchResult<T>) {
+        val id = result.document.id
+        synchronized(resultIdSet) {
+            if (resultIdSet.add(id)) {
+                results += result
+            } else {
+                // The index is -1 when the id is in the set without a result in the list. Such an
+                // id stays excluded.
+                val index = results.indexOfFirst { it.document.id == id }
+                if (index >= 0 && result.finalDocumentScore > results[index].finalDocumentScore) {
+                    results[index] = result
+                }
+            }
+        }
+    }
 }
